Handling a confirmed result in the folder screen repeats the same work in three places. The clearing of favorites is written out three times, and the steps that finish a folder removal are written out twice, so a fix in one copy is easily missed in the others. After a plain removal (action 1) the folder list is also told to refresh once per media item, which is pointless for large folders.

Please bring each shared step down to a single place and have action 1 refresh the list exactly once. Locking, and the other removal that closes the progress dialog, must behave as today.

The callback does two kinds of work. For action 0 it clears favorites and hands the media over to a LockFilesCoroutine. For action 1 and for anything else it clears favorites and then tidies up after folders have gone. The favorite clearing is the same in all three branches: take each item of fragment.mediaItemsInFolder, look its URL up through videoDao.getFavoriteByUrl, and call deleteFavoriteByUrl when something is found. It is spelled as a for loop once and as a forEach twice, which hides the fact that it is one rule.

The two removal branches are closer still. Both set GalleryGlob.isInterAdShowed and AppOpenAdManager.isShowingAd to true, clear favorites, call removeFolders with FolderFragment.selectedFolders, leave selection mode and check MediaUtils.mediaList for the empty toast. Only two things separate them. Action 1 notifies the adapter while it clears favorites, and the fallback dismisses the progress dialog after leaving selection mode. The fallback even carries a comment listing those differences, a good sign that the pair wants to be one branch with two conditions.

The refresh is the one real oddity in behaviour. In the action 1 branch, notifyDataSetChanged sits inside the forEach, outside the favorite check, so it fires for every media item whether or not that item was a favorite. No folder has been removed at that point, so the repeated calls all announce the same unchanged folder list. RecyclerView probably folds them into few layout passes, if this adapter is one of its kind, but observers are still invoked each time, and the position suggests a dependence on the loop that does not exist.

Take action 1 with three media items, /a.jpg, /b.mp4 and /c.jpg, where only /b.mp4 is a favorite. Today that gives three lookups, one delete and three adapter notifications before removeFolders runs. With the loop pulled out, it gives the same three lookups and the same single delete, then one notification, then removeFolders. With action 2 and the same items there are no notifications before the removal either way, and the dialog is dismissed once selection mode has been left.

I put the favorite clearing in a small private function, deleteFolderFavorites, that works on the fragment the callback already holds. It keeps the lookup before the delete, so items that were never favorites still cause no delete call. Deleting blindly by URL would be shorter, but it would change the calls made on the DAO for no gain the task asks for. The URL string is built once per item and used for both calls, which is a small tidy-up that falls out of the move.

For the removal I fold the two branches into one else branch instead of extracting a second helper called from both. A helper would need either a parameter for each difference or to be split around the dialog dismissal, which sits between leaving selection mode and the toast. With a single branch the differences read in place: action == 1 guards the refresh and action != 1 guards the dismissal. The callers in FolderFragment pass 0, 1 and 2, so 2 keeps reaching this branch exactly as it reaches the fallback now, and any other value does too.

Order matters here and I keep it. The flags are set first, favorites are cleared next, the refresh comes before removeFolders, and removeFolders reads selectedFolders before exitSelectionMode is called. The dialog is dismissed after that and before the empty-list check, as in the present fallback. The dismissal stays a safe call, so a null progressDialog is still skipped. Dismissing it for action 1 as well would be simpler to write, but it could close a dialog that the plain removal leaves alone today, so the condition stays.

Two edge cases deserve a thought. With an empty mediaItemsInFolder, action 1 sends no notification today, and it will now send one. That is harmless, because the folder list is about to change through removeFolders anyway, and a rule of exactly once is easier to state than once unless empty. The other is a missing adapter: action 1 would still throw on the non-null assertion, only after all favorites are cleared instead of after the first item.

I leave the RESULT_OK check inside each branch. Lifting it into an early return is tempting now that only two branches remain, but it would reindent the lock call and make the real change harder to review while adding nothing to the outcome. A result other than RESULT_OK therefore keeps doing nothing for every action.

The comments need attention as well. The header says the fallback branch also dismisses the progress dialog, which stops being accurate once that branch serves action 1 too, so it should say what sets the two cases apart. The remark about looking up a favorite before deleting it belongs with the new function, and the one about notifying inside the loop has to go, since it describes the very thing being corrected.

Tests should use a recording DAO and adapter where the fragment's static members allow it; how easily they can be replaced still has to be checked. The first case pins the three-item example for action 1: one delete, for /b.mp4, and a single refresh before the removal. The second runs action 2 and expects no refresh from the callback and one dismissal. A third runs action 0 and expects favorites to be cleared before the coroutine is created. A cancelled result for each action should touch nothing.

@@ -4,7 +4,8 @@
  * favorite records of the fragment's folder media, matched by URL. Action 0 then starts a
  * LockFilesCoroutine over those items. Action 1 and any other value set the shared ad flags,
  * remove the selected folders from the shared adapter, leave selection mode and show a toast when
- * the shared media list is empty. The fallback branch also dismisses the progress dialog.
+ * the shared media list is empty. They share one branch: action 1 also notifies the adapter once
+ * before the removal, while any other value also dismisses the progress dialog.
  */
 package com.lanbetec.albums.photomanager
 
@@ -28,13 +29,7 @@
         when (action) {
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // Each favorite is looked up before it is deleted, so items that were never
-                    // favorites cause no delete call.
-                    for (model in fragment.mediaItemsInFolder) {
-                        if (fragment.videoDao.getFavoriteByUrl(model.data.toString()) != null) {
-                            fragment.videoDao.deleteFavoriteByUrl(model.data.toString())
-                        }
-                    }
+                    deleteFolderFavorites()
                     // The path and item list come from FolderFragment.folderFragment, not from
                     // fragment. privacyFile and progressDialog must both be set, or !! throws.
                     fragment.lockFilesCoroutine = LockFilesCoroutine(
@@ -50,24 +45,28 @@
                     fragment.lockFilesCoroutine!!.start()
                 }
             }
-            1 -> {
+            else -> {
+                // Action 1 and every value other than 0 land here. They differ only in the adapter
+                // refresh before the removal and the dialog dismissal after it.
                 if (result.resultCode == Activity.RESULT_OK) {
                     // These shared flags are only ever set to true here; nothing in this callback
                     // resets them.
                     GalleryGlob.isInterAdShowed = true
                     AppOpenAdManager.isShowingAd = true
-                    fragment.mediaItemsInFolder.forEach { file ->
-                        if (fragment.videoDao.getFavoriteByUrl(file.data.toString()) != null) {
-                            fragment.videoDao.deleteFavoriteByUrl(file.data.toString())
-                        }
-                        // The adapter is notified once per media item, inside the loop, before any
-                        // folder is removed.
+                    deleteFolderFavorites()
+                    // Only action 1 notifies the adapter here, once, before any folder is removed.
+                    if (action == 1) {
                         FolderFragment.folderAdapter!!.notifyDataSetChanged()
                     }
                     // Removal reads selectedFolders before exitSelectionMode runs, so the
                     // selection is still filled when it is passed in.
                     FolderFragment.folderAdapter!!.removeFolders(FolderFragment.selectedFolders)
                     FolderFragment.folderFragment.exitSelectionMode()
+                    // Action 1 leaves the progress dialog alone. A null progressDialog is simply
+                    // skipped.
+                    if (action != 1) {
+                        FolderFragment.progressDialog?.dismiss()
+                    }
                     // The toast needs mediaList to be both non-null and empty; a null list shows
                     // nothing.
                     if (MediaUtils.mediaList != null && MediaUtils.mediaList!!.isEmpty()) {
@@ -75,25 +74,18 @@
                     }
                 }
             }
-            else -> {
-                // Any action other than 0 or 1 lands here. It matches action 1, except that the
-                // adapter is not notified inside the loop and the progress dialog is dismissed.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    GalleryGlob.isInterAdShowed = true
-                    AppOpenAdManager.isShowingAd = true
-                    fragment.mediaItemsInFolder.forEach { file ->
-                        if (fragment.videoDao.getFavoriteByUrl(file.data.toString()) != null) {
-                            fragment.videoDao.deleteFavoriteByUrl(file.data.toString())
-                        }
-                    }
-                    FolderFragment.folderAdapter!!.removeFolders(FolderFragment.selectedFolders)
-                    FolderFragment.folderFragment.exitSelectionMode()
-                    // A null progressDialog is simply skipped.
-                    FolderFragment.progressDialog?.dismiss()
-                    if (MediaUtils.mediaList != null && MediaUtils.mediaList!!.isEmpty()) {
-                        Constant.showToast(fragment.activity, fragment.getString(R.string.no_files_found))
-                    }
-                }
+        }
+    }
+
+    /*
+     * Deletes the favorite records of the fragment's folder media, matched by URL. Each favorite
+     * is looked up before it is deleted, so items that were never favorites cause no delete call.
+     */
+    private fun deleteFolderFavorites() {
+        for (model in fragment.mediaItemsInFolder) {
+            val url = model.data.toString()
+            if (fragment.videoDao.getFavoriteByUrl(url) != null) {
+                fragment.videoDao.deleteFavoriteByUrl(url)
             }
         }
     }
